The address picker offers the current and the selected address before either has been looked up. As soon as a location fix arrives or the camera stops, the address counts as available. "Set current" can then copy an empty address, and "set selected" can copy the previous street paired with the new map position. Replies are also mixed up: a failed or empty current-location reply is handled as a selected-location reply and disturbs the tracking of the running selected lookup. An address should only be offered once its own lookup has returned it, and the button label should always say what a press will copy.

The activity runs two kinds of address lookup through the same service. The current-location lookup is started from setCurrentAddress and replies through a receiver built with the extra argument 1. The selected-location lookup is started from onCameraIdle through getCompleteAddress and replies through mReceiver. Both replies arrive in onReceiveResult, and two flags, isCurrentAvailable and isSelectedAvailable, decide whether "set current" and "set selected" (and the second press of the manual button) may copy the matching model into modelAddress.

The first problem is when those flags turn true. setCurrentAddress writes the new coordinates into modelAddressCurrent, starts the lookup and sets isCurrentAvailable at once. On the first fix the model has no street yet. If the user opens the edit panel at that point, enableEditFunctionality labels the button "set current", and the next press makes modelAddress point at a model that holds only coordinates. setData copies only non-null fields, so nothing visible happens even though the label promised a copy. onCameraIdle has the same flaw: it calls getCompleteAddress, which puts the new centre into modelAddressSelected. It then shows makeAddress of that model, which still holds the previous street, city and so on, and sets isSelectedAvailable. Pressing "set selected" before the reply arrives copies the old street into the edit boxes. Because modelAddress then aliases that model, a submit returns the old address with the new coordinates. When the reply does arrive, it replaces modelAddressSelected with a new object, and modelAddress keeps the mismatched one.

The second problem is how replies are routed. onReceiveResult first branches on serviceCode. It treats only a code 1 reply on receiver type 1 that carries a model as a current-location reply. A current-location reply with code 1 but no model falls into the else branch. That branch clears addressStart, marks the selection available and rewrites the selected text from modelAddressSelected. A code 2 reply on receiver type 1 clears addressStart too. addressStart exists so that getCompleteAddress can stop a selected lookup that is still running. Clearing it because of a current-location reply means the next camera idle starts a second selected lookup without stopping the first. Their replies can then arrive in either order, and the older one can overwrite the newer. The receiver type, not the service code, is what identifies the lookup, so it should be the outer branch.

The fix follows from that. onReceiveResult branches on receiverType == 1 first. Within the current branch, only a code 1 reply that carries a model sets isCurrentAvailable and replaces modelAddressCurrent, with the same street-then-other display as today. Any other current reply leaves availability and addressStart alone. The remaining receiver types keep today's code 1 and code 2 handling of addressStart. In the selected branch, isSelectedAvailable becomes true only when the reply carries a model. A reply without one now leaves the selection unavailable, since the model it would fall back on has the new coordinates and stale fields. I read the parcelable once into a local AddressModel rather than calling getParcelable twice. The existing code already assigns its result to AddressModel, so the generic inference works the same way.

On the starting side, setCurrentAddress sets isCurrentAvailable to false instead of true before launching the lookup. This matters beyond the first fix. If a later fix ever slipped through before closeLocationUpdates took effect, the model that an earlier reply filled would just have had its coordinates overwritten, and it would be just as mismatched as the selected case. The existing line that shows makeAddress of the model when it has a street stays. It only keeps the previous text on screen until the reply lands, and I adjust its comment so that it no longer claims the model was marked available. onCameraIdle now sets isSelectedAvailable to false and shows the "getting address" string instead of the stale makeAddress text. onCameraMoveStarted has already shown that same string during the move, so the user no longer sees an old address flash up as if it belonged to the new centre. Setting the flag explicitly in onCameraIdle also covers an idle that was not preceded by a move-started callback.

With the flags turning true later than before, the button label needs attention. enableEditFunctionality picks the label only when the panel opens: current, then selected, then add manually. If the panel is open while a reply arrives, or while the camera starts moving, the label no longer matches what onClickButton would do. For example, onClickButton copies the current address once isCurrentAvailable is set, even though the label still says "add manually". I move the priority choice into a small private helper that does nothing unless isEditAddressVisible is true. enableEditFunctionality sets the flag and then calls the helper, so its own behaviour and its documented priority stay the same. The helper is also called wherever a flag changes: in setCurrentAddress, in onCameraIdle, in onCameraMoveStarted and in both reply branches. onClickArrow keeps resetting the label to "add manually" after clearing isEditAddressVisible, so a closed panel still shows that label.

I considered making set-current and set-selected copy the fields into modelAddress instead of aliasing, which would also break the link between modelAddress and the selected model. But AddressModel may carry fields beyond the getters used here, and a field-by-field copy could silently drop them. It would also change what a submit returns in the editing case. The aliasing is harmless once the alias can only be taken after a reply has arrived, so I leave it.

I also considered using addressStart itself as the "selected is ready" signal. It cannot serve. A reply with code 2 clears it too, getCompleteAddress clears it when it stops a running lookup, and it says nothing about whether an address came back. A separate availability flag that only a successful reply sets is the clearer signal, and the two flags for it already exist.

Closing still works as before. closeEverything nulls modelAddressSelected and modelAddressCurrent, so onCameraIdle returns before touching the flags and setCurrentAddress skips. A late reply on either branch behaves as it did before apart from the availability change. The display code in the selected branch now runs only on a freshly received model, so the null check on modelAddressSelected is no longer needed there.

Here is one case traced through. The first fix arrives, the current-location lookup starts, and the user opens the panel before the reply. Today the label reads "set current", and pressing it points modelAddress at a coordinates-only model and copies nothing. With the new lines, the label reads "add manually" or "set selected" according to the selection. When the code 1 reply with a model arrives, isCurrentAvailable turns true and the helper switches the open panel's label to "set current". The next press then copies the real address.

A second case: a selected lookup is running, and the current-location lookup replies with code 2. Today addressStart drops to false. The user pans, the camera stops, and getCompleteAddress starts a new selected lookup without stopping the old one. Two selected replies are then in flight. With the new lines, the code 2 reply on receiver type 1 changes nothing, so the running selected lookup is stopped as designed before the new one starts.

There is one edge I accept. A selected reply without a model now leaves the selected text reading "getting address" instead of falling back to the previous street. That is honest, because the previous street does not describe the new centre, but it means no new text appears until a later selected reply carries a model. I also leave alone the case where an older selected reply arrives while the camera is already moving. Nothing in the reply identifies which lookup it belongs to, and telling them apart would need a different protocol with the service.

A Robolectric test should pin down the routing and the timing. The test drives onReceiveResult directly with receiver type 1 and service code 2, then with a code 1 reply carrying no model, and checks that an earlier selection stays unavailable and that the selected text does not change. It calls onCameraIdle with a map and checks that the selected text is the "getting address" string and that onClickSetSelected leaves the street box empty until a code 1 reply with a street arrives. With the panel open, it delivers a current-location reply and checks that the manual button's text switches to the "set current" label.

@@ -92,8 +92,10 @@
     private Intent intentAddress, intentCurrentAddress;
 
     /**
-     * addressStart is true from the start of a selected-location lookup until a reply with service
-     * code 1 or 2 clears it.
+     * addressStart is true from the start of a selected-location lookup until a selected-location
+     * reply with service code 1 or 2 clears it; current-location replies leave it alone. The two
+     * availability flags turn true only when a reply carrying an address arrives for that lookup,
+     * so the model they guard never pairs new coordinates with the previous address fields.
      */
     private boolean isEditAddressVisible, isCurrentAvailable, isSelectedAvailable, addressStart;
     /**
@@ -168,12 +170,7 @@
      */
     private void enableEditFunctionality() {
         isEditAddressVisible = true;
-        if (isCurrentAvailable)
-            buttonManually.setText(R.string.string_button_name_set_current);
-        else if (isSelectedAvailable)
-            buttonManually.setText(R.string.string_button_name_set_selected);
-        else
-        buttonManually.setText(R.string.string_button_name_add_manually);
+        updateManualButtonLabel();
         buttonSubmit.setVisibility(View.VISIBLE);
         binding.idButtonArrow.setVisibility(View.VISIBLE);
         binding.idLinearAddressAdded.setVisibility(View.VISIBLE);
@@ -325,10 +322,13 @@
         if (CheckKt.isNotNull(myLatLng) && CheckKt.isNotNull(modelAddressCurrent)) {
             modelAddressCurrent.setLongitude(myLatLng.longitude);
             modelAddressCurrent.setLatitude(myLatLng.latitude);
+            // The model now holds the new coordinates but not yet their address, so it is not
+            // offered until onReceiveResult gets the reply for this lookup.
+            isCurrentAvailable = false;
+            updateManualButtonLabel();
             getCompleteCurrentAddress();
-            // Marked available before the reply arrives. On the first call the model has no street
-            // yet, so the text is filled later by onReceiveResult.
-            isCurrentAvailable = true;
+            // On the first call the model has no street yet, so the text is filled later by
+            // onReceiveResult; otherwise the previous address stays on screen until then.
             if (modelAddressCurrent.getStreet() != null)
                 textViewCurrent.setText(makeAddress(modelAddressCurrent));
         }
@@ -376,6 +376,21 @@
     }
 
     /**
+     * While the edit panel is open, the label follows the priority current, then selected, then
+     * manual, so it always names what the next press of the button copies. With the panel closed
+     * the label is left as onClickArrow set it.
+     */
+    private void updateManualButtonLabel() {
+        if (!isEditAddressVisible) return;
+        if (isCurrentAvailable)
+            buttonManually.setText(R.string.string_button_name_set_current);
+        else if (isSelectedAvailable)
+            buttonManually.setText(R.string.string_button_name_set_selected);
+        else
+        buttonManually.setText(R.string.string_button_name_add_manually);
+    }
+
+    /**
      * If checkEditTextEmpty reports any of the four required fields, the method returns false
      * before anything is written. The pin code is optional and is copied even when empty.
      */
@@ -466,10 +481,12 @@
         // Every time the camera stops, the centre is sent for lookup, replacing any lookup still
         // running.
         getCompleteAddress(cameraPosition.target, modelAddressSelected);
-        // The model still holds the previous address fields at this point; the text is replaced
-        // when the service reply arrives.
-        textViewSelected.setText(makeAddress(modelAddressSelected));
-        isSelectedAvailable = true;
+        // The model still holds the previous address fields at this point, so the selection stays
+        // unavailable and the text keeps saying the address is being fetched until the reply for
+        // this lookup arrives.
+        isSelectedAvailable = false;
+        textViewSelected.setText(R.string.string_address_picker_getting_address);
+        updateManualButtonLabel();
         showThings();
     }
 
@@ -479,6 +496,7 @@
         // and hides the panels until the next idle.
         isSelectedAvailable = false;
         textViewSelected.setText(R.string.string_address_picker_getting_address);
+        updateManualButtonLabel();
         hideThings();
     }
 
@@ -597,13 +615,16 @@
 
     @Override
     public void onReceiveResult(int receiverType, int serviceCode, Bundle resultData) {
-        // resultData must be non-null here. Service code 1 with an address on receiver type 1 is
-        // the current-location reply; every other code 1 reply is taken as the selected-location
-        // reply, and one without an address keeps the model the lookup was made for.
-        if (serviceCode == 1) {
-            if (receiverType == 1 && resultData.getParcelable(IntentInterface.INTENT_FOR_MODEL) != null) {
+        // resultData must be non-null here. Receiver type 1 carries the current-location reply and
+        // every other type the selected-location reply, whatever the service code.
+        if (receiverType == 1) {
+            AddressModel reply = resultData.getParcelable(IntentInterface.INTENT_FOR_MODEL);
+            // Only a code 1 reply with an address makes the current address available. Any other
+            // current-location reply leaves it unavailable and never touches addressStart, which
+            // belongs to the selected-location lookup.
+            if (serviceCode == 1 && reply != null) {
                 isCurrentAvailable = true;
-                modelAddressCurrent = resultData.getParcelable(IntentInterface.INTENT_FOR_MODEL);
+                modelAddressCurrent = reply;
                 // Shows the street, or else the other field. If both are null or empty, the text
                 // and visibility stay as they were.
                 if (modelAddressCurrent.getStreet() != null && !modelAddressCurrent.getStreet().equals("")) {
@@ -615,21 +636,24 @@
                     binding.idLinearCurrent.setVisibility(View.VISIBLE);
                     binding.idViewSelected.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // Clearing the flag stops the next getCompleteAddress from stopping a service that
-                // has already replied.
-                addressStart = false;
+                updateManualButtonLabel();
+            }
+        } else if (serviceCode == 1) {
+            // Clearing the flag stops the next getCompleteAddress from stopping a service that
+            // has already replied.
+            addressStart = false;
+            AddressModel reply = resultData.getParcelable(IntentInterface.INTENT_FOR_MODEL);
+            // Without an address the kept model only has the new coordinates, so the selection
+            // stays unavailable and the text keeps saying the address is being fetched. The
+            // selected text shows the street, falling back to the other field.
+            if (reply != null) {
+                modelAddressSelected = reply;
                 isSelectedAvailable = true;
-                if (resultData.getParcelable(IntentInterface.INTENT_FOR_MODEL) != null)
-                    modelAddressSelected = resultData.getParcelable(IntentInterface.INTENT_FOR_MODEL);
-                // The model can be null here after closeEverything, hence the check. The selected
-                // text shows the street, falling back to the other field.
-                if (modelAddressSelected != null) {
-                    if (modelAddressSelected.getStreet() != null)
-                        textViewSelected.setText(modelAddressSelected.getStreet());
-                    else
-                    textViewSelected.setText(modelAddressSelected.getOther());
-                }
+                if (modelAddressSelected.getStreet() != null)
+                    textViewSelected.setText(modelAddressSelected.getStreet());
+                else
+                textViewSelected.setText(modelAddressSelected.getOther());
+                updateManualButtonLabel();
             }
         } else if (serviceCode == 2) {
             // Code 2 only clears the running flag, so the next camera idle starts a lookup
